Full-screen video in the in-app browser is rough. While a page's video is full screen, the status and navigation bars stay on top of it, and the screen can dim and lock mid-playback. Leaving full screen always forces portrait, even if the screen was free to rotate before. If the video is closed within the short delay before landscape kicks in, the screen still turns to landscape afterwards and stays there over the normal page. Full screen should cover the whole display and stay awake. Afterwards, the screen should return exactly to how it was.

The chrome client handles a page's full-screen request by attaching the page's view to contentContainer at MATCH_PARENT in both directions. It stores the view and its callback, and posts a Runnable through a fresh Handler that requests SCREEN_ORIENTATION_LANDSCAPE 400 ms later. onHideCustomView detaches the view, clears customView, tells the page's callback it is hidden (swallowing any exception) and then unconditionally requests SCREEN_ORIENTATION_PORTRAIT. That is the whole of the full-screen handling.

Three things go wrong with this. The first is a race. The landscape request is posted and never withdrawn. If the user presses back, or the page leaves full screen on its own, before the 400 ms run out, onHideCustomView sets portrait first. The pending Runnable then fires and sets landscape. At that point customView is already null, so no pending hide is left to reset it. Take a show at time 0 and a hide at 200 ms. Today the screen ends in landscape with the ordinary page showing. It stays that way until some other full-screen session ends.

The second is that portrait is hard-coded on the way out. If the activity's requested orientation was unspecified before the video, so the screen followed the sensor, the first full-screen video locks the screen in portrait for the rest of the visit. The right value to go back to is whatever getRequestedOrientation returned just before full screen began. I record it in onShowCustomView after the "already showing" refusal. That way a refused second request cannot overwrite it with landscape. In the example, an activity that was unspecified returns to unspecified. An activity that was portrait still returns to portrait, so the common case behaves as before.

The third is that "full screen" only covers the content area. The decor view's system UI flags are never touched, so the status bar and navigation bar stay drawn over the video. The window also has no keep-screen-on flag, so a long video lets the display time out, because the user is not touching the screen.

I considered keeping the anonymous Handler and adding a boolean that the Runnable checks. But the cleaner fix is one Handler held in a field and one Runnable held in a field. Then onHideCustomView can call removeCallbacks on exactly that Runnable, and onDestroy can do the same, so nothing is posted into a finished activity. The Runnable also checks that customView is still non-null before requesting landscape. With the removal in place that check should never be needed, but it keeps the request tied to the state it belongs to. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed. So it binds to the same looper that the old new Handler() inside the callback used.

For the system bars I use the View.SYSTEM_UI_FLAG_* flags on the decor view, since View is already imported and the file otherwise sticks to plain framework calls. The combination is fullscreen, hide navigation, immersive sticky, and the three layout flags. The layout flags make the content lay out as though the bars were gone, instead of jumping when they hide. Before applying them I save the decor view's current visibility flags. On exit I restore exactly those flags rather than clearing to zero, so anything the activity set for itself survives a video. FLAG_KEEP_SCREEN_ON goes on the window at the same time and is cleared on exit. That needs the WindowManager import.

The bars do not stay hidden forever on their own. A dialog, the notification shade or a trip to the recent-apps screen brings them back, and the flags are cleared. I override onWindowFocusChanged so that, when the window regains focus while customView is non-null, the immersive flags are applied again. Outside full screen it does nothing, so normal browsing is unaffected.

The entering and leaving steps go into small private methods on the activity, enterFullScreenWindow and exitFullScreenWindow, with the flag set shared through applyImmersiveFlags. The chrome client calls the first two. The focus handler calls the last. The anonymous WebViewHelper.ChromeCallback can reach private members of the outer class, and these names are unlikely to clash with anything inherited from a chrome client. For setRequestedOrientation and getRequestedOrientation I keep the explicit WebViewActivity.this qualifier the file already uses.

The order inside onHideCustomView matters a little. I withdraw the pending landscape request first. Then I detach the view, restore the window, notify the page's callback inside the existing try/catch, and finally set the saved orientation. So a page callback that throws still cannot stop the orientation or the bars from coming back. The comment that promised "reset to portrait" becomes false, so it now speaks of the orientation from before full screen. I also null out customViewCallback after use, so a stale callback is never kept around.

onDestroy gains two steps before webView.destroy(). It removes the landscape Runnable, and if a full-screen view is still attached it runs onHideCustomView. The page then hears that its view is hidden while the WebView still exists, and the window flags are undone. If the activity were recreated by the orientation change itself, this would also revert the orientation on the way down. Since the design switches orientation while keeping the same page, the manifest probably declares the orientation and screen-size config changes for this activity. That still has to be checked, but it was already needed for the existing behaviour to make sense.

The back key path stays as it is. onKeyDown already calls chromeClient.onHideCustomView() when customView is non-null, so back now goes through the new restore logic with no further change. The class comment at the top described only "switches the orientation", so it is rewritten to say the bars are hidden, the screen kept on, and the previous state put back.

Nothing a caller relies on changes. The activity is started with an Intent naming the class and a key_url extra, and none of that is touched. The layout ids, the update button and the progress handling are untouched as well.

A test should cover the race directly. Show a custom view, hide it before 400 ms pass, advance the main looper past 400 ms, and assert that the requested orientation equals the value from before the show rather than landscape. A second case starts unspecified, shows and then hides after the delay, and expects unspecified afterwards, not portrait. Further checks: during full screen the decor view carries the hide-navigation and fullscreen flags and the window has FLAG_KEEP_SCREEN_ON, and after hiding both return to their earlier values. A refused second show must leave the saved orientation intact. Destroying the activity while full screen must call the page's onCustomViewHidden exactly once.

@@ -1,8 +1,10 @@
 /*
  * In-app browser for the URL in the "key_url" extra. The chrome client lays a page's full-screen
- * view over the activity content and switches the orientation, while the WebViewClient hands
- * non-web links to other apps and hides the loading bar once a page finishes. Back leaves full
- * screen first, then walks back through the page history, and only then leaves the screen. The
+ * view over the activity content, hides the system bars, keeps the screen on and switches to
+ * landscape; when the view goes away it puts back the orientation and system bars that were in
+ * effect before. The WebViewClient hands non-web links to other apps and hides the loading bar
+ * once a page finishes. Back leaves full screen first, then walks back through the page history,
+ * and only then leaves the screen. The
  * layout also has a version label and an update button that passes this app's package name to
  * AppQuery.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,6 +58,28 @@
     private ViewGroup contentContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * The requested orientation and system UI flags in effect before the full-screen view
+     * appeared; both are put back when it goes away.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Posts the delayed switch to landscape, so that a full screen closed within the delay can
+     * withdraw the request before it runs.
+     */
+    private final Handler fullScreenHandler = new Handler();
+    private final Runnable landscapeRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The request only applies while the full-screen view is still showing.
+            if (customView != null) {
+                WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    };
+
     private WebViewHelper.ChromeCallback chromeClient = new WebViewHelper.ChromeCallback() {
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -67,16 +92,15 @@
 
             customView = view;
             customViewCallback = callback;
+            // Recorded after the refusal above, so a second request cannot overwrite it with
+            // landscape.
+            orientationBeforeFullScreen = WebViewActivity.this.getRequestedOrientation();
             // MATCH_PARENT in both dimensions, so the video covers the whole content area.
             contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Landscape is requested 400 ms after the view is added, through a Handler on the
-            // current thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }, 400);
+            enterFullScreenWindow();
+            // Landscape is requested 400 ms after the view is added. onHideCustomView withdraws
+            // the request if the view goes away before it runs.
+            fullScreenHandler.postDelayed(landscapeRequest, 400);
         }
 
         @Override
@@ -86,16 +110,20 @@
             if (customView == null) {
                 return;
             }
+            // A landscape request still pending must not land after the page is back to normal.
+            fullScreenHandler.removeCallbacks(landscapeRequest);
             contentContainer.removeView(customView);
             customView = null;
-            // Exceptions from the page's callback are ignored, so the orientation is still reset
-            // to portrait.
+            exitFullScreenWindow();
+            // Exceptions from the page's callback are ignored, so the orientation from before
+            // full screen is still restored.
             try {
                 customViewCallback.onCustomViewHidden();
             } catch (Exception ex) {
             }
-
-            WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            customViewCallback = null;
+
+            WebViewActivity.this.setRequestedOrientation(orientationBeforeFullScreen);
         }
 
         @Override
@@ -193,8 +221,56 @@
     }
 
 
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a page's full-screen
+     * view is showing. The system UI flags in effect before are kept for exitFullScreenWindow.
+     */
+    private void enterFullScreenWindow() {
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        applyImmersiveFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lays the content out as if the system bars were gone and hides them; a swipe from the edge
+     * shows them only briefly.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the system UI flags recorded by enterFullScreenWindow and lets the screen turn
+     * off again.
+     */
+    private void exitFullScreenWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back, so they are hidden
+        // again once the window regains focus during full screen.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        fullScreenHandler.removeCallbacks(landscapeRequest);
+        // A full-screen view still showing is closed first, so the page hears that it is hidden
+        // before the WebView goes away.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
         webView.destroy();
         super.onDestroy();
     }
